Deleting a node behaves inconsistently when the node is not there. If the node entry is empty, the delete action fails with "nodeId is not exist...". If the entry has rows but none carries the requested nodeid, it reports success. It also opens and closes an init block on the model and refreshes the grid even though nothing changed. A caller that passes a stale or mistyped node id therefore believes the node was removed. Both "node not found" situations should fail the same way, and the model and view should stay untouched.

Today `execute` reads the "nodeentryentity" collection and returns a failure only when that collection is empty. Otherwise it calls `model.beginInit()` and collects the indexes whose "nodeid" equals `param.getNodeId()`. It deletes them only if there are any, then calls `model.endInit()` and `view.updateView("nodeentryentity")`, and returns `ActionEventResult.success(null)` either way. The comment above the empty check already admits the gap: an empty entry counts as a missing node, but a non-empty entry with no matching row still returns success. The cause is simple. The "nothing matched" case is only skipped around the `deleteEntryRows` call and never turned into a result.

Take an entry whose rows have nodeids "A" and "B" and a request for "C". The filter yields an empty array. The model goes through `beginInit`/`endInit` with nothing deleted, the grid is refreshed, and the caller receives success. A request for "C" against an empty entry fails with "nodeId is not exist...". These are the same situation from the caller's point of view, and they get opposite answers.

To fix it, I compute the matching indexes before touching the model at all. If the array is empty, I return the same failure text the empty-entry branch already uses. The model only enters init mode when at least one row is going to be deleted, so the old `rows.length > 0` guard inside the init block becomes unnecessary. The grid refresh now happens only after a real deletion. I keep the empty-collection check in front because it is cheap and already documented. I also reuse the exact message "nodeId is not exist..." rather than inventing a new text. A caller inspecting the result sees one consistent failure for "node not found", whatever the entry's state.

I considered a different approach: keep the current flow and only change the final return to depend on `rows.length`. That would still run `beginInit`/`endInit` and `updateView` for a no-op request, which wastes a refresh and suggests the view changed. Moving the lookup ahead of the init block is just as small and keeps the model untouched on failure. I am not adding whitespace trimming of the node id. A stored nodeid could legitimately differ only in spacing, and `checkParam` already decides what counts as blank, so changing the matching rules is a separate decision.

The action is registered under `TaskNodeActionEnum.DELETE_NODE` in the action factory, so every delete-node dispatch goes through this path. Code that consumes the result probably branches on success versus failure. After the change, a delete for an unknown id inside a populated entry reports failure instead of success, and that is exactly the behavior the task asks for. Successful deletions are unchanged. With rows "A", "B", "B" and a request for "B", the indexes [1, 2] are collected and removed in one `deleteEntryRows` call, and the result is still `success(null)` followed by a grid refresh. I read `param.getNodeId()` once into a local. This avoids repeated getter calls inside the lambda and has no effect on results, since `checkParam` has already rejected a blank id.

Two comments become false and need mending. The file header says the action removes matching rows and then refreshes, and it should also say that an unmatched id fails without touching the model. The comment above the empty check describes the very inconsistency being removed. The comment about refreshing after `endInit` stays true, but it should note that the refresh is only reached after an actual deletion.

A test should pin down four cases. The first is an empty entry, which fails with "nodeId is not exist...". The second is a populated entry with no match, which fails with the same text, and the model should see no `beginInit` and no `deleteEntryRows`, and the view no `updateView`. The third is a single match, which deletes one row and succeeds. The fourth is duplicate matches, where all of them are deleted in one call and the result is success. Rows whose "nodeid" is null need no special handling: `equals` on the non-null request id simply returns false for them.

@@ -1,7 +1,8 @@
 /*
  * Removes every row of the "nodeentryentity" entry whose "nodeid" matches the requested node, then
  * refreshes that entry on the view. A blank nodeId is rejected in checkParam before the base check
- * runs.
+ * runs. A nodeId that matches no row fails with the same "not exist" result as an empty entry, and
+ * neither the model nor the view is touched in that case.
  */
 package kd.fi.pa.util.arrangement.event;
 
@@ -38,24 +39,28 @@
     ActionEventResult execute(IFormView view, NodeEventParam param) {
         IDataModel model = view.getModel();
         DynamicObjectCollection nodeEntryEntity = model.getEntryEntity("nodeentryentity");
-        // An empty entry is reported as a missing node, but a non-empty entry with no matching row
-        // still returns success.
+        // An empty entry and a non-empty entry without any matching row are both reported as a
+        // missing node, so a caller can tell a real deletion from a request that removed nothing.
         if(CollectionUtils.isEmpty(nodeEntryEntity)) {
             return ActionEventResult.fail("nodeId is not exist...");
         }
-        model.beginInit();
+        String nodeId = param.getNodeId();
         // All matching indexes are collected first and then deleted in one call, so duplicate rows
         // with the same nodeid are all removed. For example, matches at rows 1 and 3 give [1, 3].
+        // The lookup happens before beginInit so an unknown nodeId leaves the model untouched.
         int[] rows = IntStream.range(0, nodeEntryEntity.size())
-                .filter(i -> param.getNodeId().equals(nodeEntryEntity.get(i).getString("nodeid")))
+                .filter(i -> nodeId.equals(nodeEntryEntity.get(i).getString("nodeid")))
                 .toArray();
-        if (rows.length > 0) {
-            model.deleteEntryRows("nodeentryentity", rows);
+        if (rows.length == 0) {
+            return ActionEventResult.fail("nodeId is not exist...");
         }
+        model.beginInit();
+        model.deleteEntryRows("nodeentryentity", rows);
         model.endInit();
 
         // The grid is refreshed after endInit, so the view shows the model with the rows already
-        // removed.
+        // removed. This is only reached when at least one row was deleted, so a request for an
+        // unknown node never triggers a refresh.
         view.updateView("nodeentryentity");
         return ActionEventResult.success(null);
     }
